The tests check that a command is refused by repeating the same assertThrows-and-execute lambda five times. In the error-message test, that boilerplate buries the message being checked. Each refusal should read as one short call that states the source, the command and, where it matters, the expected message.

Whenever a test expects a command to be refused, it writes out in full assertThrows(CommandSyntaxException.class, () -> this.server.execute(source, command)). In mistakesAreAnsweredWithAMessage this happens three times, and each time the call is wrapped in .getMessage() inside an assertEquals. The expected text, such as "No player was found", sits one line away from the command that should produce it. configReloadTakesTheChangedFileForOperatorsOnly and debugIsForOperatorsOnly repeat the same lambda once each, only to show that a player without operator rights is turned away.

I want one private helper in the test class that runs the command on the given source, asserts that a CommandSyntaxException is thrown, and returns its message. The error-message test then becomes three single-line assertEquals calls, each pairing the expected text with the command. The two operator tests call the helper and ignore what it returns. I considered two helpers, one that only asserts the refusal and one that returns the message. That adds a second name for nearly the same thing, and a returned String that is ignored costs nothing. assertThrows stays imported because the helper uses it.

No check gets weaker. Each of the five places still fails unless execute throws CommandSyntaxException, and the three messages are compared exactly as before. For example, running "worldpersistence history player" on the console source still has to produce "Unknown or incomplete command: worldpersistence history player", and the test still fails if the command succeeds or throws a different exception type. In configReload, the player source used to be captured by the lambda. Now it is passed to the helper directly, so the assertions that follow still see the threshold of 80 stay in place after the refused reload.

The command strings stay as they are. Some keep the leading slash and some drop it, because historyPlayerFindsMemoriesByIdOrByName relies on the tests covering both forms. The helper passes the string through untouched.

@@ -90,7 +90,7 @@
 	void configReloadTakesTheChangedFileForOperatorsOnly() throws Exception {
 		Files.writeString(configFile(), "{\"pathFormationThreshold\": 5}");
 		class_2168 player = source(join("Alex", 0, 0), false);
-		assertThrows(CommandSyntaxException.class, () -> this.server.execute(player, "/worldpersistence config reload"));
+		refusal(player, "/worldpersistence config reload");
 		// The refused reload must leave the default threshold of 80 in place.
 		assertEquals(80, WorldPersistenceMod.config().pathFormationThreshold);
 
@@ -102,7 +102,7 @@
 	@Test
 	void debugIsForOperatorsOnly() throws Exception {
 		class_3222 alex = join("Alex", 0, 0);
-		assertThrows(CommandSyntaxException.class, () -> this.server.execute(source(alex, false), "/worldpersistence debug"));
+		refusal(source(alex, false), "/worldpersistence debug");
 
 		this.server.execute(source(alex, true), "/worldpersistence debug");
 		// No memory has been stored yet, so ids still start at 1.
@@ -113,12 +113,15 @@
 	void mistakesAreAnsweredWithAMessage() {
 		class_2168 console = source(null, true);
 		// A console source has no player, and history needs one to know where "near you" is.
-		assertEquals("A player is required to run this command here",
-			assertThrows(CommandSyntaxException.class, () -> this.server.execute(console, "worldpersistence history")).getMessage());
-		assertEquals("No player was found",
-			assertThrows(CommandSyntaxException.class, () -> this.server.execute(console, "worldpersistence history player Nobody")).getMessage());
+		assertEquals("A player is required to run this command here", refusal(console, "worldpersistence history"));
+		assertEquals("No player was found", refusal(console, "worldpersistence history player Nobody"));
 		// A missing name is a parse error, not a lookup of an empty name.
 		assertEquals("Unknown or incomplete command: worldpersistence history player",
-			assertThrows(CommandSyntaxException.class, () -> this.server.execute(console, "worldpersistence history player")).getMessage());
+			refusal(console, "worldpersistence history player"));
+	}
+
+	/** Runs the command, asserts that it is refused and returns the message the source is given. */
+	private String refusal(class_2168 source, String command) {
+		return assertThrows(CommandSyntaxException.class, () -> this.server.execute(source, command)).getMessage();
 	}
 }
